On the book search result page the only way to run a new search is to tap the search text next to the input box. The soft keyboard offers no search key, and pressing its action key or Enter on a hardware keyboard does nothing useful. So a user who edits the query has to close the keyboard and tap the button. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter, should start a fresh search exactly as the button does. Both ways of searching should close the keyboard so the results can be seen.

Right now a new search starts only from the click listener on tv_view_search_goSearch. If isLoading is set, it shows the "正在加载" toast and returns. Otherwise it sets pageNum to 1, calls bookSearchResultAdapter.removeAll() and calls loadData(). loadData reads the query from et_view_search_input, saves it to history when it differs from the searchStr field, and requests that page. The input box gets a TextWatcher that toggles the clear button, but no editor action listener. initViewState sets no IME options on it either. The box is probably declared in the layout without a search action. So the soft keyboard most likely shows a plain Enter or Done key, and pressing it never reaches loadData.

The fix has two parts. First, the box must ask the keyboard for a search key. Second, that key must run the same logic as the button. In initViewState I make the box single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Keyboards only honour an action key on single-line fields. Single-line mode also means a hardware Enter becomes an editor action instead of inserting a line break. A search query is one line anyway, so nothing useful is lost.

For the shared logic I move the body of the button listener into one private method, startNewSearch. It keeps the isLoading guard and its toast, the reset of pageNum to 1, removeAll and loadData, in that order. The button listener then only calls it. A new editor action listener on the box calls it too. I prefer this to having the editor listener call performClick on the button. performClick would also fire any click feedback and ties keyboard behaviour to a view. It is also less clear to a reader than one named entry point.

The editor listener searches when actionId is IME_ACTION_SEARCH. Some keyboards and all hardware keyboards send a KeyEvent instead, with KEYCODE_ENTER. For that event only ACTION_DOWN starts the search, but both down and up are consumed. That way one Enter press gives one search and not two, and nothing else reacts to the key. Any other action returns false, so the platform's default handling stays in place.

Closing the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input box's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. startNewSearch calls hideSoftInput after the isLoading guard. If a request is still running, the user gets the same toast as today and the keyboard stays open so they can keep editing. This changes the button slightly: tapping it now also closes the keyboard. The task asks for that, because results hidden behind the keyboard are the other half of the annoyance.

Here is an example. The page opens with "abc", and the user changes the box to "abd" and presses the keyboard's search key. Today nothing is requested, and the list still shows the "abc" rows. With the change, isLoading is false, so the keyboard closes, pageNum becomes 1, the list is emptied, and loadData requests page 1 of "abd". Because "abd" differs from the searchStr field, it is also saved to history, just as a button tap does today. If the user presses Enter again while that request is running, isLoading is true. They see "正在加载", and pageNum, the list and the request in flight are left alone.

The empty-box case behaves like the button does now. If the user clears the box and presses search, the list is emptied and loadData finds an empty query. Since the adapter now has no rows, it calls showNoData without sending a request. Nothing new has to be handled there, because startNewSearch does exactly what the button listener did.

Some comments have to be updated so they stay true. The class header says the pull-up load-more and the search button both go through loadData and that the button resets the page. It now has to mention the keyboard key and the keyboard closing. The comment on isLoading says loadData and the search button refuse to start a request while it is set. The keyboard key now shares that guard. The comment about restarting at page 1 moves into startNewSearch with the lines it describes.

A test for this should cover four things. First, a search action on the box with text "abd" and isLoading false leaves pageNum at 1 before the request, an empty adapter, and one getBookListByWord call with "abd" and page 1. Second, an Enter key sends exactly one request when both the down and up events are delivered. Third, a search action while isLoading is true sends no request and leaves the adapter's rows as they were. Fourth, tapping the button still produces the same request as before.

@@ -3,10 +3,10 @@
  * input box, and lets the user open a book's detail page, start reading it or add it to the shelf.
  * onCreate reads the "searchStr" extra, binds the views, wires the listeners and then calls
  * loadData. loadData asks GetBookListByWordModel for one page, appends each non-empty page to the
- * adapter and advances pageNum, while isLoading blocks overlapping requests. Pull-up load-more and
- * the search button both go through loadData; the button first resets pageNum to 1 and empties the
- * list. Reading and adding to the shelf need a logged-in user, otherwise the login screen is
- * started with request code 8002.
+ * adapter and advances pageNum, while isLoading blocks overlapping requests. Pull-up load-more, the
+ * search button and the keyboard's search key all go through loadData; the button and the key first
+ * close the soft keyboard, reset pageNum to 1 and empty the list. Reading and adding to the shelf
+ * need a logged-in user, otherwise the login screen is started with request code 8002.
  */
 package com.dranero.mcn.activity.book;
 
@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
      */
     public int pageNum = 1;    //页数
     /**
-     * Set true just before a request and back to false in both callbacks; loadData and the search
-     * button refuse to start a request while it is true.
+     * Set true just before a request and back to false in both callbacks; loadData, the search
+     * button and the keyboard's search key refuse to start a request while it is true.
      */
     public boolean isLoading = false;  //是否正在加载
     public String searchStr;   // 搜索内容
@@ -141,6 +144,9 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         // Only load-more is used; pull-to-refresh is switched off.
         swp_act_bookSearchResult_refresh.setRefreshEnabled(false);
+        // A single-line box with the search action puts a search key on the soft keyboard.
+        et_view_search_input.setSingleLine(true);
+        et_view_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // With an empty extra the box stays blank, and the first loadData shows the no-data view
         // without a request.
         if (!TextUtils.isEmpty(searchStr)) {
@@ -242,15 +248,26 @@
         tv_view_search_goSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoading) {
-                    ToastUtils.show(getApplicationContext(), "正在加载");
-                    return;
-                }
-                // Restarting at page 1 and emptying the list keeps the new query's results from
-                // being appended to the old ones.
-                pageNum = 1;
-                bookSearchResultAdapter.removeAll();
-                loadData();
+                startNewSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        et_view_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -364,6 +381,34 @@
     }
 
     /**
+     * 重新搜索：从第一页开始，清空列表
+     */
+    private void startNewSearch() {
+        if (isLoading) {
+            ToastUtils.show(getApplicationContext(), "正在加载");
+            return;
+        }
+        // The keyboard closes only when a search really starts, so the results are not covered.
+        hideSoftInput();
+        // Restarting at page 1 and emptying the list keeps the new query's results from
+        // being appended to the old ones.
+        pageNum = 1;
+        bookSearchResultAdapter.removeAll();
+        loadData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (et_view_search_input == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_view_search_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 书籍转化
      */
     private CollBookBean getCollBookBean(BookSearchResultVo data) {
